A pipeline step can be switched off through setDisabled or withDisabled, but nothing records when that happens, which step it was, or whether the flag was actually changed. A disabled step then just doesn't run, and there is no trace explaining why. Setting the flag to null is accepted silently even though isDisabled then hands null to callers that probably expect a plain true or false. Copies made through the copy constructors leave no trace either. Enabling and disabling should be traceable per step kind and name, and a null flag should be flagged as a warning.

Today the disabled state of an operation is a bare field. setDisabled and withDisabled assign `this.disabled = value` and nothing more. The copy constructor reads the three shared fields through the source's getters and is equally silent. The only diagnostic the class offers is toString, and that always prints the literal "Operation{" prefix whatever the concrete kind. The flag decides whether a step takes part in processing, so a step that quietly stops producing output is hard to explain after the fact.

The shared base is the right place to fix this. Subclasses override withDisabled only to narrow the return type, and they delegate with `super.withDisabled(disabled)`. So one hook in the base covers every concrete step without touching any subclass. setDisabled has no such delegation, so it needs the same hook separately. The copy constructor is also shared, because every subclass copy constructor calls it first.

I'll use java.util.logging from the standard library, with a single static Logger named after Operation. The package shows no logging dependency, and a named JDK logger can be routed by whatever the application configures. I considered changing toString to print the concrete kind, but that changes text other code may compare or parse, and several subclasses probably override toString anyway. Instead, a small private helper builds a label from `getClass().getSimpleName()` and the name, used only in log messages. Inside the base constructor getClass() already returns the concrete subclass, and by the time the helper runs, name has been copied. So the label is correct there too.

The disabled hook runs before the assignment, so it can compare the old value with the new one. A real change is logged at FINE, guarded by isLoggable so no string is built when FINE is off. A repeated call with the same value logs nothing, which keeps loops that reapply settings quiet. A null value goes down a separate path and is logged as a WARNING every time. The field is a Boolean that defaults to false, and a null there probably surprises any caller that unboxes isDisabled(). I only report it. I don't reject or replace it, because callers that pass null today must keep working exactly as before.

The copy constructor logs at FINEST, naming the new instance's kind and name and the source's class. FINEST is deliberate: copying can happen often, for example when a whole OperationGroup is duplicated. That should not show up at ordinary levels.

Some examples. `new Limit().withName("top").withDisabled(true)` currently sets the flag and emits nothing. With the hook it logs at FINE "Limit 'top' disabled changed from false to true". Calling `withDisabled(true)` again logs nothing, since `Boolean.TRUE.equals(true)` holds. `setDisabled(null)` on the same step logs the warning "Disabled flag of Limit 'top' set to null; isDisabled() will return null" and still stores null, as today. Copying that step probably yields a FINEST record "Copied Limit 'top' from instance of Limit", assuming Limit's copy goes through its copy constructor as the protocol describes. An operation with no name appears as 'null' in the label, which is acceptable for a diagnostic.

Nothing observable to callers changes. Return values, the fluent chaining, equals, hashCode and toString stay as they are. The new members are private, so subclasses and visitors are unaffected. The only new output is log records under the logger named after this class, at FINE, FINEST and WARNING.

A test should attach a Handler to the logger named by `Operation.class.getName()` and set the level to FINEST. It should then check four things: a false-to-true change through withDisabled produces exactly one FINE record naming the concrete class, repeating the same value produces none, setDisabled(null) produces a WARNING and isDisabled() returns null, and copy() produces one FINEST record. It should also check that with the logger at INFO only the warning appears.

@@ -9,6 +9,8 @@
 package com.dalvaza.apollo.datafusion;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of every pipeline step. The state shared by all steps is the name, the description and the
@@ -19,6 +21,8 @@
     Boolean disabled = false;
     String description;
     String name;
+
+    private static final Logger LOGGER = Logger.getLogger(Operation.class.getName());
 
     public Operation() {
     }
@@ -31,6 +35,9 @@
         this.disabled = operation.isDisabled();
         this.description = operation.getDescription();
         this.name = operation.getName();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Copied " + describeForLog() + " from instance of " + operation.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -85,6 +92,7 @@
     }
 
     public void setDisabled(Boolean value) {
+        logDisabledChange(value);
         this.disabled = value;
     }
 
@@ -113,8 +121,28 @@
      * to narrow the return type for chaining.
      */
     public Operation withDisabled(Boolean value) {
+        logDisabledChange(value);
         this.disabled = value;
         return this;
+    }
+
+    /**
+     * Records a change of the disabled flag, since nothing else traces when a step is switched on
+     * or off. A null flag is reported as a warning because isDisabled then returns null.
+     */
+    private void logDisabledChange(final Boolean value) {
+        if (value == null) {
+            LOGGER.warning("Disabled flag of " + describeForLog() + " set to null; isDisabled() will return null");
+            return;
+        }
+        if (!value.equals(disabled) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " disabled changed from " + disabled + " to " + value);
+        }
+    }
+
+    /** Concrete kind and name of this step, for log messages only. */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " '" + name + "'";
     }
 
     public Operation withDescription(String value) {
